An interrupt that arrives while runFetch is pausing is only printed, and the probe step starts anyway, so a caller that wants to cancel the chain cannot stop it there. Callers should be able to choose, per task object, that an interrupt during the pause ends the run before the probe, in a way they can recognise afterwards. Code that does not ask for this must behave as before.

Today runFetch encodes and logs its fixed text, sleeps for 3 ms and then calls ProbeTask.runProbe. If the sleep throws InterruptedException, the catch prints the stack trace and execution falls through to the probe. Because throwing that exception also clears the thread's interrupt status, whatever runs next has no sign that someone asked the thread to stop. The request is lost at the one point in this method where it is noticed, and the caller has no means of asking for anything else.

Carrying on is documented behaviour, so I do not want to reverse it for everyone. RetryTask creates the task with no arguments and calls runFetch, ignoring the result, and it should keep getting the probe call even after an interrupt. That makes this an opt-in choice. I put it in a constructor argument, stopOnInterrupt, held in a final field, and write out the no-argument constructor so that it passes false. A setter in the manner of setBandwidth would also work, but the header comment promises that calls share no state and can come in any order. A mutable flag would weaken that promise, whereas a value fixed at construction keeps it true.

When the option is on and the sleep is interrupted, runFetch sets the interrupt status again and returns null. Null is distinguishable from the fixed string that a completed run returns, and the restored status lets code further up the thread see the cancellation. Rethrowing InterruptedException would be more explicit, but a checked exception on runFetch would break the existing call in RetryTask. I also skip the stack trace on this path, since an interrupt is then an expected outcome. The default path still prints it.

Take a thread whose interrupt status is already set when it calls runFetch. The text is still encoded and logged, and then the sleep throws at once. Under the present lines the trace is printed, runProbe runs, and the result is the literal starting with "WcHKgHofz". With new FetchTask(true) the probe is never started, the result is null and Thread.currentThread().isInterrupted() is true on return. With new FetchTask() or new FetchTask(false) the outcome is what it is now. An interrupt that lands after the sleep has finished is not covered: the probe step starts regardless, and how it reacts is up to ProbeTask.

Some comments have to follow. The header says the class has no fields and that a fixed string always comes back, and the setBandwidth comment explains itself by the absence of any field, so all of these need rewording. A test should interrupt the current thread before calling runFetch in both modes, checking for null and a set interrupt status in one and the fixed string in the other. It should also check that an uninterrupted run with the option on still returns the string, and clear the interrupt status afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one link of a call chain. runFetch encodes and logs fixed text, pauses briefly, then hands
- * control to ProbeTask.runProbe and returns a fixed string once that call comes back. The class
- * has no fields, so calls share no state and can come in any order. Every other method ignores its
- * argument and either returns a literal or does nothing.
+ * control to ProbeTask.runProbe and returns a fixed string once that call comes back. A task built
+ * to stop on interrupt returns null instead if the pause is interrupted. That choice is the only
+ * field and never changes after construction, so calls share no mutable state and can come in any
+ * order. Every other method ignores its argument and either returns a literal or does nothing.
  */
 package app.tasks5;
 
@@ -10,23 +11,48 @@
 import android.util.Log;
 
 public class FetchTask {
+    private final boolean stopOnInterrupt;
+
+    /**
+     * Creates a task that goes on to the probe step even if its pause is interrupted.
+     */
+    public FetchTask() {
+        this(false);
+    }
+
+    /**
+     * If stopOnInterrupt is true, an interrupt during the pause ends runFetch before the probe step.
+     */
+    public FetchTask(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
     /**
      * Blocks the calling thread for about 3 ms, plus however long ProbeTask.runProbe and the calls
-     * it makes take. The returned literal does not depend on any of that work.
+     * it makes take. The returned literal does not depend on any of that work. Returns null, with
+     * the interrupt status set again, if stopOnInterrupt is true and the pause is interrupted.
      */
     public String runFetch() {
         // Result is not used.
         Base64.encodeToString("FHzScaFYn".getBytes(), Base64.DEFAULT);
         Log.d("MaRewce", "ItNCpftXElzeAUHYCnWfYsJCFNiafwNftNi");
-        // An interrupt during the sleep is printed, and the method goes on to the probe step
-        // instead of stopping.
-        try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Unless stopOnInterrupt is true, an interrupt during the sleep is printed, and the method
+        // goes on to the probe step instead of stopping.
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            if (stopOnInterrupt) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            e.printStackTrace();
+        }
         new ProbeTask().runProbe();
         return "WcHKgHofzRxaPWqgZOveqqQhyYHFDIvGqlSbLOqfcYpBDq";
     }
 
     /**
-     * Takes a value but keeps nothing, since the class has no field to store it in.
+     * Takes a value but keeps nothing, since the class has no field for it.
      */
     public void setBandwidth(float input) {
     }
